Deriving a key fails whenever the requested key length is longer than the output of the chosen digest. Instead of a usable key, the caller gets an unchecked array exception out of the constructor. Longer keys should be supported by producing further digest material from the same password, salt and iteration count. Keys that fit in one digest must come out exactly as they do today.

Today `deriveKey` hashes the password bytes followed by the salt once. It then re-hashes the result `iCount - 1` more times and copies the first `keyLen` bytes of the final digest into `k`. That copy is a single `System.arraycopy(digest, 0, k, 0, keyLen)`, so any `keyLen` above `digest.length` walks off the end of the source array. Take a digest with a 20-byte output and a requested length of 32. The constructor ends in an `ArrayIndexOutOfBoundsException` instead of a key. It is not even the `InvalidKeySpecException` the constructor otherwise uses for failures, so the factory, which simply calls `new PKCS5DerivedKey(...)`, passes an unchecked exception through to its caller. The limit is arbitrary: nothing in the spec's key length says it must fit in one digest.

I want to fill the key block by block. The first block stays exactly what the code computes now: hash of `dummy`, then the iteration loop. Every `keyLen` up to the digest size therefore produces byte-for-byte the same key as before. That matters because `getEncoded`, `equals` and `hashCode` all rest on the stored key bytes. Each further block is the previous block followed by `dummy` (password and salt), hashed and then iterated `iCount - 1` times the same way. Chaining through the previous block makes each block differ from the last. Mixing the password and salt back in keeps every block tied to the secret. The iteration count keeps its cost per block. I copy `min(digest.length, keyLen - off)` bytes from each block, so the last block is cut to size.

The iteration loop is now needed for every block, not once. I move it into a small private helper that takes the message digest and a starting digest and returns the iterated result. The first block and the extra blocks then share one definition and cannot drift apart. One alternative is to reject oversized lengths with an `InvalidKeySpecException`. That would tidy up the failure but still leave callers unable to get the key length they asked for. The other alternative is to pad with zeros, which would make the extra bytes worthless as key material.

`dummy` still holds the password, and it is now needed until the last block is produced. So the wipe with `Arrays.fill(dummy, (byte)0)` moves after the block loop rather than sitting before the copy. A message digest never returns an empty result, so the loop always advances. With `iCount` of one or less the helper's loop does not run, and each block is a single hash, the same as the current behaviour for the first block. Negative `keyLen` still fails at `new byte[keyLen]` as before. That case is outside this feature.

A test should pin down two things. First, that for a length equal to and below the digest size the derived bytes match the present output. Second, that for 32 bytes with a 20-byte digest, the first 20 bytes equal the 20-byte derivation and the remaining 12 equal the start of the iterated hash of that block followed by password and salt. It should also check that two lengths above the digest size agree on their common prefix.

@@ -81,18 +81,35 @@
         }
 
         md.update(dummy);
-        digest = md.digest();
-
-        for (i=1; i<iCount; i++) {
+        digest = iterate(md, md.digest());
+
+        // Keys longer than one digest are filled with further blocks,
+        // each chained from the previous block plus password and salt.
+        k = new byte[keyLen];
+        int off = 0;
+        while (off < keyLen) {
+            int n = Math.min(digest.length, keyLen - off);
+            System.arraycopy(digest, 0, k, off, n);
+            off += n;
+            if (off < keyLen) {
+                md.update(digest);
+                md.update(dummy);
+                digest = iterate(md, md.digest());
+            }
+        }
+        Arrays.fill(dummy, (byte)0);
+
+        return k;
+    }
+
+
+    private byte[] iterate(MessageDigest md, byte[] digest)
+    {
+        for (int i=1; i<iCount; i++) {
           md.update(digest);
           digest = md.digest();
         }
-        Arrays.fill(dummy, (byte)0);
-
-        k = new byte[keyLen];
-        System.arraycopy(digest, 0, k, 0, keyLen);
-
-        return k;
+        return digest;
     }
 
 
